Every stored batch carries the time it was written, but loadStats pays no attention to it: however long a record has been sitting in the local database, its stats go to the callback mixed with fresh ones. After a long spell offline that can mean sending stale data nobody wants. A caller of loadStats should be able to pass a maximum age in milliseconds ahead of the callback. Records stored longer ago are then left out and deleted too, so they do not pile up. A negative age is rejected with IllegalArgumentException. Loading without an age must behave as it does today.

The comment on uploadStats says that each list goes into the database as one record holding its JSON and the current time in milliseconds. On the way out, only half of that is used. The loop in loadStats takes getJsonString from each record, deserializes it, adds the batch to statEntities and deletes the record. The stored time plays no part, so a batch from this morning and one from last month end up side by side in the same list.

That matters because the callback cannot sort it out afterwards. It receives one flat list of StatEntity, with the boundaries between records already gone, and the time belongs to the record rather than to anything this code puts on the entities. Once the loop has merged the batches, the age is lost. The only place that can still apply an age limit is the loop itself, while it has both the record and its content in hand.

A concrete case makes the gap plain. Say the clock reads 1700000000000 and the database holds two records: one stored at 1699136000000, ten days earlier, with two entities, and one stored at 1699996400000, an hour earlier, with three. The present lines hand the callback all five entities and try to delete both records. With a maximum age of seven days, 604800000, the first record has an age of 864000000 and is left out, while the second has an age of 3600000 and stays. The callback gets three entities, and deletion is still attempted for both records.

I want this as an overload that takes maxAgeMillis ahead of the callback, not as a changed signature or a fixed limit built into the class. StatUploader calls loadStats(this) with just the callback, and that call must compile and give the same list as before. What counts as stale is also a decision for whoever consumes the stats, so this class should not pick a number and silently start discarding data. The one-argument form delegates to the new one with a private constant that means no limit.

For that constant I use Long.MAX_VALUE rather than a sentinel such as minus one. The test is whether now minus the stored time is greater than the limit, and no long is greater than Long.MAX_VALUE, so the plain comparison already answers no for every record. That holds even if a strange stored value makes the subtraction overflow. There is no special branch to get wrong, and the unlimited path runs through the same code as the limited one.

Records that are too old must still be deleted. Leaving them in place would be the cautious-looking choice, but they only get older, so every later load with the same limit would skip them again and the table would keep growing. The existing deletion step already runs for batches that turn out null or empty, so I keep it outside the age condition and it covers the new case as well. The price is that dropped stats are gone for good, and the method comment has to say so.

Deserialization goes inside the condition. There is no reason to build entities that are about to be thrown away, and there is a small gain besides: an old record whose content no longer parses is deleted instead of making fromJson throw in the middle of the loop. For a record within the limit nothing changes there. A malformed one still throws as it does today, and I leave that alone because it is a separate question from age.

The clock is read once, just before the loop, and not once per record. Otherwise two records with the same stored time could be judged differently if the limit fell between two iterations. The comparison is strict, so with the seven-day limit a record of exactly 604800000 is kept and one of 604800001 is dropped. A limit of zero is legal and keeps only records whose stored time is not before that reading of the clock.

Two odd cases belong in the small helper that makes the decision. A record with no stored time has no known age, and I prefer keeping it to losing data on a guess. A stored time later than now, which happens when the device clock is set back, gives a negative age and is therefore kept too. The accessor is getTimestamp on the SDK's LogEntity; I expect it to return a Long, and compiling against the SDK version in use will confirm it.

A negative limit has no sensible meaning: it would throw out records written this very moment. I reject it with IllegalArgumentException before anything is handed to BackgroundExecutor, so the mistake surfaces in the caller's own stack and no record is touched. Doing the check inside the task would raise it far from the faulty call, after the method has already returned.

One limit of the design deserves stating in the comment. The age is that of the record, not of each stat in it. StatUploader also calls uploadStats(entities), probably to put back what it fails to send, and anything stored again gets a new time and so starts over at age zero. Preserving the first time would mean changing what is stored, which I do not want to do here. The comments that describe loading, the header and the note about deletion included, also need to admit that some records are now dropped.

Tests should pin down the two-record example with and without a limit, checking the list passed to the callback and that neither record survives. Beyond that, the exact boundary, a missing stored time, a future stored time and the negative argument each deserve a case. One more should load only records past the limit and expect an empty list and not null, since null is the signal for a failed query and the two must stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Process-wide local store for batches of stat entities, backed by the Aliyun SLS SDK's database.
  * uploadStats writes a whole list as one JSON record. loadStats reads every record, deserializes
- * it, deletes it, and hands the merged list to a callback. Both run as tasks on
+ * it, deletes it, and hands the merged list to a callback. Given a maximum age, loadStats drops
+ * the records stored longer ago: they are deleted without being deserialized. Both run as tasks on
  * BackgroundExecutor, so callers return before the work is done, and the callback is invoked from
  * that task.
  */
@@ -19,6 +20,15 @@
 
 public class LogManager {
 
+    /**
+     * Passed as the maximum age when records of any age are wanted. No age can exceed it.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Receives the merged stats. The list is null if the query failed, and empty if there were no
+     * usable stats, which includes the case where every record was past the maximum age.
+     */
     public interface LoadCallback {
         void onLoaded(List<StatEntity> statEntityList);
     }
@@ -53,7 +63,8 @@
 
     /**
      * The whole list is written to the local database as one record, holding its JSON and the
-     * current time in milliseconds.
+     * current time in milliseconds. That time decides the age of the record when loadStats is
+     * given a maximum age.
      */
     public void uploadStats(final List<StatEntity> statEntities) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -73,7 +84,24 @@
         });
     }
 
+    /**
+     * Loads the stored records, however old they are.
+     */
     public void loadStats(final LoadCallback callback) {
+        loadStats(NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Loads the stored records, leaving out those stored more than maxAgeMillis milliseconds ago.
+     * The records left out are deleted like the others, so their stats are lost. The age is that
+     * of the record, so stats that are loaded and then stored again start over at age zero.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void loadStats(final long maxAgeMillis, final LoadCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -92,18 +120,23 @@
                             return;
                         }
                         ArrayList<StatEntity> statEntities = new ArrayList<>();
+                        // The clock is read once, so that all records are judged alike.
+                        long now = new Date().getTime();
                         for (com.aliyun.sls.android.sdk.LogEntity logItem : logItems) {
-                            String content = logItem.getJsonString();
-                            // Each record holds one serialized batch. A null or empty batch adds
-                            // nothing, but its record is still deleted.
-                            ArrayList<StatEntity> statEntityList = new Gson().fromJson(content,
-                                    new TypeToken<List<StatEntity>>() {
-                                    }.getType());
-                            if (statEntityList != null && !statEntityList.isEmpty()) {
-                                statEntities.addAll(statEntityList);
+                            // Each record holds one serialized batch. A null, empty or too old
+                            // batch adds nothing, but its record is still deleted.
+                            if (!isTooOld(logItem, now, maxAgeMillis)) {
+                                String content = logItem.getJsonString();
+                                ArrayList<StatEntity> statEntityList = new Gson().fromJson(content,
+                                        new TypeToken<List<StatEntity>>() {
+                                        }.getType());
+                                if (statEntityList != null && !statEntityList.isEmpty()) {
+                                    statEntities.addAll(statEntityList);
+                                }
                             }
                             // Records are deleted as they are read, so after loading, the stats
-                            // exist only in the list passed to the callback.
+                            // exist only in the list passed to the callback, and those that were
+                            // too old are gone.
                             try {
                                 com.aliyun.sls.android.sdk.SLSDatabaseManager.getInstance().deleteRecordFromDB(logItem);
                             } catch (Exception e) {
@@ -118,4 +151,14 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the record was stored more than maxAgeMillis before now. A record without a
+     * stored time, or with one later than now because the clock was set back, is not too old.
+     */
+    private static boolean isTooOld(com.aliyun.sls.android.sdk.LogEntity logItem, long now,
+                                    long maxAgeMillis) {
+        Long storedAt = logItem.getTimestamp();
+        return storedAt != null && now - storedAt > maxAgeMillis;
+    }
 }
